An export line's totalMoney is only ever what was last assigned to it. When the quantity or unit price of a line changes, the stored total goes stale and no longer matches amount × unitPrice. The contract then carries a total that contradicts its own quantity and price. Changing either value should keep the total consistent.

Today setAmount and setUnitPrice just store their argument, and totalMoney changes only through setTotalMoney. The comment on getTotalMoney says so openly: the value is not recomputed from amount and unitPrice, only the last value set, 0.0 by default. So if a line's quantity is corrected and nothing also rewrites the total, the row keeps the old product. That old total is what gets persisted and declared.

I want to recompute the total whenever one of its two inputs is set, rather than compute it in getTotalMoney. A derived getter would throw away any total assigned explicitly and would change what a freshly loaded row reports. Recomputing in the setters leaves setTotalMoney usable as an override until the next change to amount or unitPrice. The mapping annotations sit on the fields, so JPA uses field access and does not call these setters when it loads a row. A stored total therefore survives loading unchanged. A small private helper holds the product, so both setters share one rule.

The edge case is null. setAmount(null) or setUnitPrice(null) must not throw on unboxing, and must not invent a total, so the helper only acts when both values are non-null. Otherwise totalMoney keeps its previous value. A new row still reads 0.0 for the total, because field initialisers do not go through setters. The dialog that edits these lines probably sets the total from its own text field as well. If it does that after setting both amount and unitPrice, its value still wins, which keeps today's behaviour for that path. That ordering still has to be checked. The class header and the getTotalMoney comment both claim that nothing is derived, and both must be corrected.

Take a new row and call setAmount(10.0), then setUnitPrice(2.5). Today getTotalMoney returns 0.0; afterwards it returns 25.0. If setAmount(null) follows, the total stays 25.0 and nothing throws. A test should pin down exactly these three steps, plus the case where setTotalMoney after the setters overrides the product.

@@ -3,7 +3,8 @@
  * and declaration flags. Each row links many-to-one to its WJContract, Unit and Country through
  * the join columns wjContract, unit and country. Every Double field starts at 0.0 and limitType
  * starts at false, so a freshly built row reads as zero and not limited until setters overwrite
- * them. Setters store values unchanged and nothing here derives one field from another.
+ * them. Setters store values unchanged, except that setting amount or unitPrice also refreshes
+ * totalMoney as their product whenever both are non-null.
  * getLimitTypeForDeclare turns the limit flag into the text "1" or "0".
  */
 package com.galtelix.jptds.contract.entity;
@@ -132,6 +133,13 @@
 
 	public void setAmount(Double amount) {
 		this.amount = amount;
+		recomputeTotalMoney();
+	}
+
+	private void recomputeTotalMoney() {
+		if (this.amount != null && this.unitPrice != null) {
+			this.totalMoney = this.amount * this.unitPrice;
+		}
 	}
 
 	public Country getCountry() {
@@ -203,8 +211,8 @@
 	}
 
 	/**
-	 * Not recomputed from amount and unitPrice here; the value is whatever was last set, and 0.0
-	 * by default.
+	 * Recomputed as amount times unitPrice whenever either is set while both are non-null;
+	 * setTotalMoney overrides it until the next such change. 0.0 by default.
 	 */
 	public Double getTotalMoney() {
 		return totalMoney;
@@ -228,6 +236,7 @@
 
 	public void setUnitPrice(Double unitPrice) {
 		this.unitPrice = unitPrice;
+		recomputeTotalMoney();
 	}
 
 	public Integer getVoucherCode() {
